Each grid cell is decided by the single image pixel under its center, so one speck of noise or a small print defect there flips the whole bit. Let whoever creates the sampler ask for several evenly spread points per cell, with the majority deciding the bit. The number of points along a cell side must be positive and odd, and any other value should be refused. Samplers created without this choice must give the same results as today.

The sampling loop builds one x,y pair per cell, at the column index plus 0.5 and the row index plus 0.5, transforms those points, and sets the output bit when the image bit under the transformed point is set. Nothing else inside the cell is consulted. When a cell covers many pixels, most of the evidence is ignored, and a single wrong pixel at the center is enough to produce a wrong bit. On noisy or badly printed input, that is an avoidable error.

I want to look up an n by n set of points per cell and let the majority win. The simplest way to get there from this loop is to treat the grid as n times finer in both directions. The point buffer holds dimensionX times n pairs, the outer loop covers dimensionY times n lines, and every coordinate is divided by n so that it is still expressed in cells. The transform passed by the caller therefore keeps its meaning. The cell a sample belongs to comes from integer division of its fine column and line by n. The alternative of a separate loop over offsets around each center would need another level of nesting and its own choice of offsets, while the finer grid gives even spacing for free.

Take an image where each cell is 9 pixels wide and high and the transform simply scales by 9. Column 3 of row 0 is dark apart from one clear pixel at (31, 4). Today its center (3.5, 0.5) maps to (31.5, 4.5), the lookup reads exactly that pixel, and the bit stays clear. With three samples per side the points fall on pixel columns 28, 31 and 34 and pixel rows 1, 4 and 7. Eight of the nine are set, the majority is five, and the bit is set. With one sample per side the majority is one and dividing by one changes nothing, so this cell stays clear just as it does now.

The choice belongs in a constructor, because the signatures of sampleGrid are overrides and callers reach the sampler through them. Adding a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor explicitly and have it select one sample per side. I only accept odd positive values: an even count allows a tie, which would need an arbitrary rule, and an odd count also keeps the center among the samples. Anything else gets an IllegalArgumentException at construction instead of a surprise during sampling.

For the counting, I keep one tally per cell and set the output bit at the moment the tally equals the majority. That happens at most once per cell and needs no second pass or reset between rows. The cost is an int per cell, which is acceptable for grids of the size a barcode has. Lookups grow with n squared, so this stays opt-in. The outer samples lie nearer the cell edge than the center does, so a grid that touches the image border is probably more likely to be rejected as not found in this mode. That is worth checking, but it cannot affect the default.

Tests should pin down that the default sampler and one built with 1 agree on the same input, that the speck example gives a clear bit with one sample and a set bit with three, and that the mirrored case, a lone set pixel at the center of a clear cell, comes out clear with three. A grid with different width and height would catch swapped row and column divisions. Values 0, -1 and 2 should be refused. The header comment and the comments on the buffer and the cell centers speak only of centers and rows, so they need to cover the new mode too.

@@ -3,13 +3,29 @@
  * transform, producing a new matrix with one bit per grid cell. The second overload builds the
  * transform from two sets of four corner points and delegates to the first. Rows are handled one
  * at a time: cell centers are transformed into image coordinates, adjusted by GridSampler, then
- * looked up.
+ * looked up. A sampler created with more than one sample per side looks up several points spread
+ * evenly over each cell instead, and the majority decides the bit.
  */
 package unnamed;
 
 import com.google.zxing.NotFoundException;
 
 public final class PerspectiveGridSampler extends GridSampler {
+    // Sample points along each side of a cell; 1 reads the cell center only.
+    private final int samplesPerSide;
+
+    public PerspectiveGridSampler() {
+        this(1);
+    }
+
+    // The count must be odd so that a cell's samples can never tie.
+    public PerspectiveGridSampler(int samplesPerSide) {
+        if (samplesPerSide < 1 || samplesPerSide % 2 == 0) {
+            throw new IllegalArgumentException("samplesPerSide must be positive and odd");
+        }
+        this.samplesPerSide = samplesPerSide;
+    }
+
     @Override
     public BitMatrix sampleGrid(BitMatrix bitMatrix, int dimensionX, int dimensionY, PerspectiveTransform perspectiveTransform) throws NotFoundException {
         // A zero or negative size leaves nothing to sample and is reported as not found.
@@ -17,16 +33,19 @@
             throw NotFoundException.getNotFoundInstance();
         }
         BitMatrix sampled = new BitMatrix(dimensionX, dimensionY);
-        // Holds the x,y pairs for one row and is reused for every row.
-        int i3 = dimensionX * 2;
+        // Holds the x,y pairs for one line of samples and is reused for every line.
+        int i3 = dimensionX * samplesPerSide * 2;
         float[] points = new float[i3];
-        for (int i4 = 0; i4 < dimensionY; i4++) {
+        // Counts the set samples of each cell.
+        int[][] votes = new int[dimensionY][dimensionX];
+        int majority = samplesPerSide * samplesPerSide / 2 + 1;
+        for (int i4 = 0; i4 < dimensionY * samplesPerSide; i4++) {
             int length = points.length;
-            float f = i4 + 0.5f;
+            float f = (i4 + 0.5f) / samplesPerSide;
             for (int i5 = 0; i5 < length; i5 += 2) {
-                // Cell centers: for i5 = 6 the cell is column 3, giving x 3.5; y is the row index
-                // plus 0.5.
-                points[i5] = (i5 / 2) + 0.5f;
+                // In cell units: with one sample per side, i5 = 6 is the center of column 3, giving
+                // x 3.5; with three it is the leftmost sample of column 1, giving x 3.5 / 3.
+                points[i5] = ((i5 / 2) + 0.5f) / samplesPerSide;
                 points[i5 + 1] = f;
             }
             perspectiveTransform.transformPoints(points);
@@ -35,7 +54,11 @@
             try {
                 for (int i6 = 0; i6 < length; i6 += 2) {
                     if (bitMatrix.get((int) points[i6], (int) points[i6 + 1])) {
-                        sampled.set(i6 / 2, i4);
+                        int column = i6 / 2 / samplesPerSide;
+                        int row = i4 / samplesPerSide;
+                        if (++votes[row][column] == majority) {
+                            sampled.set(column, row);
+                        }
                     }
                 }
             } catch (ArrayIndexOutOfBoundsException unused) {
